Fractional rotation degrees in the matrix ad config currently lose their fraction by truncation toward zero, so 12.7 becomes 12 and -12.7 becomes -12. Rotation thresholds should follow the nearest whole degree instead. Missing or non-numeric values must still give 0.

In readFields, rotateDegree is filled with jSONObject.optInt on the assembled key, and the comment above it already admits that a fractional JSON number such as 12.7 comes out as 12. optInt converts through a double and casts, so the fraction is cut off toward zero: 12.7 gives 12 and -12.7 gives -12. For an angle this is a systematic bias. Any config that expresses a threshold like 29.9 degrees ends up one degree short. The model field is an int, so some conversion is needed, but rounding to nearest fits the intent better than truncation.

I am adding a small private helper that reads the value with optDouble and rounds it. I use optDouble rather than adding 0.5 to the result of optInt, because by then the fraction is already gone. I round with Math.floor(value + 0.5) and cast to int, so halves go up. Math.round would hand back a long, and casting an out-of-range long to int wraps instead of clamping. Casting a double to int saturates at the int limits, including for infinities. optDouble returns NaN for a missing or non-numeric value. The helper checks for NaN explicitly and returns 0, which keeps today's default and the behaviour the readFields doc describes. direction stays on optInt, because it is a discrete code and should not be rounded.

With the new lines, 12.7 gives 13 where it gave 12, and -12.7 gives -13 where it gave -12. 12.5 gives 13 and -12.5 gives -12. A plain integer such as 30 is unchanged, and an absent key still gives 0. writeFields still emits the int as before, so the serialized form does not change. A test should pin the four fractional cases above, plus the missing key and a non-numeric string both yielding 0. It should also cover a huge value such as 1e12 clamping to Integer.MAX_VALUE.

The class header says reading takes optInt values, which stops being true for rotateDegree, so that sentence needs adjusting. The inline comment about 12.7 becoming 12 also has to describe the rounding instead.

@@ -1,7 +1,8 @@
 /*
  * Maps an AdMatrixInfo.RotateDegreeInfo to and from JSON. The model has two int fields,
- * rotateDegree and direction, and each key is assembled at runtime from XOR'd chars. Reading takes
- * optInt values with 0 as the default, and writing emits only non-zero fields. RotateInfoConverter
+ * rotateDegree and direction, and each key is assembled at runtime from XOR'd chars. Reading rounds
+ * rotateDegree to the nearest int and takes direction with optInt, both with 0 as the default, and
+ * writing emits only non-zero fields. RotateInfoConverter
  * uses this type for its x, y and z sub-objects.
  */
 package com.kwad.sdk.core.json.adapter;
@@ -17,6 +18,18 @@
  * Reads and writes the fields of an {@link AdMatrixInfo.RotateDegreeInfo} from and to JSON.
  */
 public final class RotateDegreeInfoConverter implements JsonConverter {
+    /**
+     * Reads the value under key as a number and rounds it to the nearest int, halves going up.
+     * A missing or non-numeric value gives 0, and values outside the int range are clamped.
+     */
+    private static int optRoundedInt(JSONObject jSONObject, String key) {
+        double value = jSONObject.optDouble(key);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) Math.floor(value + 0.5d);
+    }
+
     /**
      * A null object leaves both fields untouched. Otherwise both are overwritten, with 0 for a
      * missing or non-numeric value.
@@ -38,9 +51,9 @@
         cArr[9] = (char) (cArr[1] ^ 29);
         cArr[11] = (char) (cArr[2] ^ 17);
         cArr[7] = (char) (cArr[9] ^ 23);
-        // rotateDegree is taken as an int, so optInt truncates a fractional JSON number: 12.7
-        // becomes 12.
-        rotateDegreeInfo.rotateDegree = jSONObject.optInt(new String(cArr).intern());
+        // rotateDegree is rounded to the nearest int rather than truncated: 12.7 becomes 13 and
+        // -12.7 becomes -13.
+        rotateDegreeInfo.rotateDegree = optRoundedInt(jSONObject, new String(cArr).intern());
         char[] cArr2 = new char[9];
         cArr2[8] = (char) (0x65d2 ^ 0x65bc);
         cArr2[7] = (char) (cArr2[8] ^ 1);
